In FIXED mode the piano-roll row only ever edits the single block under the pointer. Dragging with the left or right button is ignored, so writing or clearing a long note means clicking block after block. Dragging should grow the selection a whole block at a time, from the block where the press landed to the block under the pointer, in either direction. Releasing fills or empties the whole covered span, as a FREE mode drag does. A press in FIXED mode before the pointer has moved over the row should also act on the block under it, instead of failing.

The row keeps two modes, and both are static so they apply to every row at once. In FREE mode, mousePressed sets START_X and STOP_X to the pressed division. mouseDragged moves STOP_X while the left or right button is held, and mouseReleased fills or empties everything between the two. In FIXED mode the span comes only from mouseMoved. That method snaps the pointer's division down to a multiple of FIXED_SIZE and sets STOP_X to the end of that block, cut short at nbr_divisions-1. mousePressed then keeps that span and only picks PUT or REMOVE.

The gap sits in mouseDragged. The left/right branch checks `current_mode == MODE.FREE`, so in FIXED mode nothing happens while the button is held. Only the middle-button scroll branch reacts. mouseMoved is not called during a drag either, so the span stays frozen at the block where the press landed.

Take FIXED_SIZE 8. The pointer moves to division 21, so mouseMoved sets START_X 16 and STOP_X 23. Press the left button, drag to division 40 and release. mouseDragged ignores the drag, and mouseReleased fills 16 to 23 only. recompute then writes ON[16] and OFF[24]. To cover 16 to 47, the user has to let go, move and click three more times.

I want a FIXED drag to behave like a FREE drag whose ends are rounded out to whole blocks. The press records the start of its block as an anchor. During the drag, the span runs from the anchor block to the block under the pointer, in whichever direction the pointer lies.

In the same example, the press records anchor 16. Dragging to 40 gives START_X 16 and STOP_X 47, since block 40 ends at 47. The release fills 16 to 47, and recompute writes ON[16] and OFF[48]. Dragging left to division 3 instead gives START_X 0, the start of block 0, and STOP_X 23, the end of the anchor block.

I store the span as low end in START_X and high end in STOP_X even for a leftward drag. The other option mirrors FREE mode and leaves STOP_X below START_X, relying on the swap in mouseReleased and the leftward-span correction in paint. That would work, but a block span has a natural lowest and highest division. Keeping them in order means neither path has to undo anything.

The anchor lives in its own field, with -1 meaning no FIXED press is active. The FIXED drag branch requires it to be at least 0, so a drag that somehow arrives without a FIXED press changes nothing. mouseReleased sets it back to -1. I don't take the anchor from START_X. After a multi-block drag and release, START_X still holds the low end of the whole span, because FIXED mode deliberately keeps the selection until the pointer moves. A later press must start from the block actually under it, not from the far end of the old span.

The block arithmetic is already written inline in mouseMoved, and the drag now needs it for two different divisions. So I pull it into two small helpers. blockStart rounds a division down to its block start. blockEnd gives that block's last division, clamped to the row. mouseMoved then calls them and computes exactly what it computed before.

A third helper clamps a division index to 0..nbr_divisions-1. The drag can carry the pointer past either end of the row, as the FREE branch already allows for with its own clamp. Without clamping, a pointer left of the row would make convertMouseXtoIndex negative. Integer division would round that toward zero, which gives block 0 only for indices down to -(FIXED_SIZE-1) and a negative block start further left. Far to the right it would give a block past the end. Clamping first keeps both cases honest.

The end of the row needs care when FIXED_SIZE does not divide the division count. With FIXED_SIZE 5 on a 256-division row, the last block starts at 255. blockEnd(255) would be 259, and the clamp brings it back to 255. A drag past the right edge therefore selects up to 255, and no release can index past the array.

There is a related hole in mousePressed. In FIXED mode it keeps whatever span mouseMoved left behind. If no mouseMoved has reached the row yet, START_X and STOP_X are both still -1. The release loop then runs from -1 and indexes the array at -1. Since the press now computes the block under it anyway for the anchor, I use that block as the span when START_X is below 0. The first press on a fresh row then acts on that block like any other click. When mouseMoved has already set a span, the press leaves it alone.

The comments that describe FIXED mode change with the behaviour. The class header gains a sentence on block-by-block dragging. The mousePressed comment now says the press also records the block a drag grows from, and covers the case where the pointer has not moved. The mouseReleased comment now speaks of the selected block or blocks staying until the pointer moves.

The paint comment about leftward drags still holds, because only FREE mode produces a reversed span. The middle-button scroll, the FREE branch and recompute stay as they are.

A test should set FIXED mode with FIXED_SIZE 8 and move to division 21. Then it should press at 21, drag to 40 and release. It should check that ON[16] and OFF[48] are set and that no other ON mark appears. A mirror case drags from 21 to 3 and expects ON[0] and OFF[24].

With FIXED_SIZE 5, a drag from 63 past the right edge should end with ON[60], the start of the block holding 63, and no OFF mark, because the run reaches the last division. A right-button drag over an existing note should clear the whole block span. A press and release with no prior mouseMoved should fill the block under the press rather than throw. The existing FREE drag tests and the FIXED single-click tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * LENGTH. The caller's array_ON and array_OFF mark where each note starts and where it stops. The
  * constructor expands them into array, a filled or empty flag per division. Mouse press, drag and
  * release select a span of divisions: the left button fills it and the right button empties it. On
- * release, recompute writes the start and stop marks back into the caller's arrays. A
+ * release, recompute writes the start and stop marks back into the caller's arrays. In FIXED
+ * mode the span snaps to blocks of FIXED_SIZE divisions, and a drag grows it block by block from
+ * the block where the press landed to the block under the pointer, in either direction. A
  * middle-button drag scrolls the enclosing scroll pane vertically.
  */
 package NEO.GUI;
@@ -248,6 +250,38 @@
 		return (int)( (float)x / division_space);
 	}
 
+	/**
+	 * Keeps a division index inside the row, 0..nbr_divisions-1.
+	 */
+	private int clampIndex(int x)
+	{
+		if (x<0)
+			return 0;
+		if (x>=nbr_divisions)
+			return nbr_divisions-1;
+		return x;
+	}
+
+	/**
+	 * First division of the FIXED_SIZE block holding division x. With size 8, division 13 gives 8.
+	 */
+	private int blockStart(int x)
+	{
+		return x / FIXED_SIZE * FIXED_SIZE;
+	}
+
+	/**
+	 * Last division of the FIXED_SIZE block holding division x, cut short at the row's end. With
+	 * size 8, division 13 gives 15.
+	 */
+	private int blockEnd(int x)
+	{
+		int end = blockStart(x) + (FIXED_SIZE-1);
+		if (end>=nbr_divisions)
+			end=nbr_divisions-1;
+		return end;
+	}
+
 	public void mouseDragged(MouseEvent event)
 	{
 		int modif =event.getModifiers();
@@ -261,6 +295,26 @@
 				STOP_X=0;
 			if (STOP_X>=nbr_divisions)
 				STOP_X=nbr_divisions-1;
+			System.err.println("Dragged From " + START_X + " , " + STOP_X);
+			repaint();
+		}
+		// In FIXED mode, a drag with the left or right button grows the selection block by block,
+		// from the block where the press landed to the block under the pointer. START_X is kept
+		// as the low end and STOP_X as the high end, whichever way the drag goes.
+		if (((modif & InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK || (modif & InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK) && current_mode == MODE.FIXED && FIXED_ANCHOR >= 0)
+		{
+			int x = clampIndex(convertMouseXtoIndex(event.getX()));
+			int pointer = blockStart(x);
+			if (pointer < FIXED_ANCHOR)
+			{
+				START_X = pointer;
+				STOP_X = blockEnd(FIXED_ANCHOR);
+			}
+			else
+			{
+				START_X = FIXED_ANCHOR;
+				STOP_X = blockEnd(x);
+			}
 			System.err.println("Dragged From " + START_X + " , " + STOP_X);
 			repaint();
 		}
@@ -290,6 +344,11 @@
 	 */
 	private int START_X = -1;
 	private int STOP_X = -1;
+	/**
+	 * Start of the FIXED_SIZE block where a FIXED mode press landed; a drag grows the selection
+	 * from this block. -1 when no FIXED press is active.
+	 */
+	private int FIXED_ANCHOR = -1;
 
 	public void mouseMoved(MouseEvent event)
 	{
@@ -301,10 +360,8 @@
 		{
 			// Snaps to a block of FIXED_SIZE divisions. With size 8, division 13 selects 8 to 15,
 			// cut short at the row's end.
-			START_X = x / FIXED_SIZE * FIXED_SIZE;
-			STOP_X = START_X + (FIXED_SIZE-1);
-			if (STOP_X>=nbr_divisions)
-				STOP_X=nbr_divisions-1;
+			START_X = blockStart(x);
+			STOP_X = blockEnd(x);
 			repaint();
 		}
 		else
@@ -337,12 +394,23 @@
 		int x = convertMouseXtoIndex(event.getX());
 		if (event.getButton()==MouseEvent.BUTTON1 || event.getButton()==MouseEvent.BUTTON3)
 		{
-			// In FIXED mode the span already set by mouseMoved is kept, and the press only picks
-			// the action.
+			// In FIXED mode the span already set by mouseMoved is kept, or the block under the
+			// press when the pointer has not moved over the row yet. The press also records the
+			// block that a drag grows from.
 			if (current_mode == MODE.FREE)
 			{
 				START_X = x;
 				STOP_X = x;
+			}
+			else
+			{
+				x = clampIndex(x);
+				FIXED_ANCHOR = blockStart(x);
+				if (START_X < 0)
+				{
+					START_X = FIXED_ANCHOR;
+					STOP_X = blockEnd(x);
+				}
 			}
 			if (event.getButton()==MouseEvent.BUTTON1)
 				current_action = ACTION.PUT;
@@ -374,8 +442,9 @@
 					array[x] = true;
 			}
 			System.err.println("Released - From " + START_X + " , " + STOP_X);
-			// In FIXED mode the block stays selected until the pointer moves, so a second click
-			// applies it again.
+			// In FIXED mode the selected block or blocks stay selected until the pointer moves,
+			// so a second click applies them again. The drag anchor ends with the release.
+			FIXED_ANCHOR = -1;
 			if (current_mode == MODE.FREE)
 			{
 				START_X = -1;
